When the settings route's composable gets an argument of the wrong type, or a remembered slot comes back holding something other than the callback `SettingsScreen` expects, it fails with a bare ClassCastException. That exception does not say which argument or which of the six remembered callbacks was wrong, which makes mismatches in the composition slots hard to trace. Such failures should name the offending argument or slot, its actual type and the type that was expected. Null arguments and well-typed input should behave exactly as they do now.

`invoke` receives four untyped objects and casts each one straight to its expected type: `AnimatedContentScope`, `NavBackStackEntry`, `Composer`, and `Number` for the changed flags. It then builds six callbacks through remember slots and casts each remembered value to `Function0` or `Function1` inside the single `SettingsScreens.SettingsScreen` call. Any of these ten casts can throw ClassCastException. That message names two classes and nothing else. It does not say whether the failure was the back stack entry, the composer, or the fourth remembered value.

The remembered-value casts are the more interesting case. A slot is rebuilt only when its changed flag is true or the stored value equals `empty`. Otherwise `rememberedValue()` hands back whatever the slot table holds at that position. If the groups ever get out of step, a slot can hold an object of another kind, and the cast fails at the call site with no hint about which of the six values it was. The file already labels each value by what it is: the NavActions with 14, 15, 16 and 17, the ReturnCallback with 10, and the CallbackAdapter with 10. Those labels are the natural way to name a slot in a message.

I am adding two small generic helpers to the class. `requireArg` checks an invoke argument and throws IllegalArgumentException, because a wrong argument is the caller's mistake. `requireSlot` checks a remembered value and throws IllegalStateException, because a wrong slot means the composition state is inconsistent, not that a bad value was passed in. Both messages carry the class name, the argument or slot label, the actual runtime class and the expected class. I considered wrapping the whole body in a catch for ClassCastException and rethrowing. That would still lose which cast failed, and it would also catch cast failures thrown from inside `SettingsScreen`, which are not this file's concern.

Null needs care. A plain cast of null succeeds today, and null is then handled by whatever `g.f_2.s` does with the "$this$composable" and "it" labels, or it surfaces later. The task is about wrong types, not about nulls. So both helpers let null through unchanged, and `type.cast(null)` returns null, which keeps the present behaviour for null exactly. Well-typed input gets the same object back, so the values passed to `g.f_2.s` and `SettingsScreen` are identical to today's.

The changed flags are checked too. I hoist them into a `$changed` local so that `g.f_2.s` still receives a `Number`, in the same argument position as before. The constructor, the fields and the `Function4` contract stay as they are. The existing construction of `SettingsNavComposable(navController, nav2)` elsewhere in the program is unaffected.

Here is an example. Suppose `obj3` is a String. Today `invoke` throws a ClassCastException mentioning String and Composer. With the helpers it throws IllegalArgumentException with the message "SettingsNavComposable: argument $composer must be androidx.compose.runtime.Composer but was java.lang.String". That happens before any group is started. Now suppose the fourth slot's changed flag is false and the slot holds a java.lang.Integer. Today the `(Function1) value$iv4` cast fails anonymously. With the helpers the message reads "SettingsNavComposable: remembered slot ReturnCallback 10 holds java.lang.Integer but SettingsScreen expects kotlin.jvm.functions.Function1".

Two comments need updating. The header comment gains a sentence saying that mistyped arguments and remembered values are reported by name. The argument-order comment above the `SettingsScreen` call explains that each value is checked before it is passed. I split that call over several lines so each slot label sits next to the value it describes. The argument order stays the same.

Tests should cover several cases. Each mistyped argument should produce IllegalArgumentException naming "$this$composable", "it", "$composer" or "$changed". Null arguments should fail or pass exactly as before. A stubbed composer whose `rememberedValue` returns a wrong-typed object for a given slot should produce IllegalStateException carrying that slot's label. A normal composition should still call `SettingsScreen` with the same six instances.

@@ -4,7 +4,8 @@
  * arguments 14 to 16, and a ReturnCallback. The second group holds a CallbackAdapter around the
  * outer callback and a fourth NavAction. Remember semantics keep every object stable across
  * recompositions, so the screen sees new lambdas only when a controller or callback check reports
- * a change.
+ * a change. An argument or remembered value of an unexpected type fails with an exception that
+ * names it, its actual type and the type that was expected.
  */
 package app.home;
 
@@ -29,10 +30,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.animation.AnimatedContentScope composable = (androidx.compose.animation.AnimatedContentScope) obj;
-        NavBackStackEntry it = (NavBackStackEntry) obj2;
-        Composer $composer = (Composer) obj3;
-        g.f_2.s((Number) obj4, composable, "$this$composable", it, "it");
+        androidx.compose.animation.AnimatedContentScope composable = requireArg(obj, androidx.compose.animation.AnimatedContentScope.class, "$this$composable");
+        NavBackStackEntry it = requireArg(obj2, NavBackStackEntry.class, "it");
+        Composer $composer = requireArg(obj3, Composer.class, "$composer");
+        Number $changed = requireArg(obj4, Number.class, "$changed");
+        g.f_2.s($changed, composable, "$this$composable", it, "it");
         Composer $composer2 = (Composer) $composer;
         $composer2.startReplaceGroup(-1005284129);
         NavHostController navHostController = this.navController;
@@ -83,8 +85,32 @@
         }
         $composer2.endReplaceGroup();
         // Argument order: three Function0 NavActions, then the ReturnCallback and CallbackAdapter
-        // as Function1, and finally the NavAction with argument 17 as Function0.
-        SettingsScreens.SettingsScreen(null, (kotlin.jvm.functions.Function0) value$iv, (kotlin.jvm.functions.Function0) value$iv2, (kotlin.jvm.functions.Function0) value$iv3, (kotlin.jvm.functions.Function1) value$iv4, (kotlin.jvm.functions.Function1) value$iv5, (kotlin.jvm.functions.Function0) value$iv6, $composer2, 0, 1);
+        // as Function1, and finally the NavAction with argument 17 as Function0. Each value is checked
+        // before the call so that a slot holding the wrong object is reported by name.
+        SettingsScreens.SettingsScreen(null,
+                requireSlot(value$iv, kotlin.jvm.functions.Function0.class, "NavAction 14"),
+                requireSlot(value$iv2, kotlin.jvm.functions.Function0.class, "NavAction 15"),
+                requireSlot(value$iv3, kotlin.jvm.functions.Function0.class, "NavAction 16"),
+                requireSlot(value$iv4, kotlin.jvm.functions.Function1.class, "ReturnCallback 10"),
+                requireSlot(value$iv5, kotlin.jvm.functions.Function1.class, "CallbackAdapter 10"),
+                requireSlot(value$iv6, kotlin.jvm.functions.Function0.class, "NavAction 17"),
+                $composer2, 0, 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Checks one invoke argument; null passes through so the existing parameter checks still see it.
+    private static <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SettingsNavComposable: argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    // Checks one remembered value before it is handed to SettingsScreen.
+    private static <T> T requireSlot(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("SettingsNavComposable: remembered slot " + slot + " holds " + value.getClass().getName() + " but SettingsScreen expects " + type.getName());
+    }
 }
